The drawer header shows the registered card number as one unbroken run of digits, which is hard to read or compare with a printed card. Let the app choose to show it in evenly sized, space-separated groups. Without that choice, the header must look as it does today.

The header text for the card comes straight from user.getLastRegCardnumber() and goes into header.setText with nothing in between. For a card stored as 1234567890123456 the header reads exactly that, sixteen digits with no break. The static switches beside showCardNumber offer no say in how the number is laid out, so an app that wants something more readable has nowhere to ask for it.

I want a static setting next to showCardNumber, since that is probably the switch that brings the card number into the header and an app would set both together. An integer group size serves better than a boolean: card layouts differ, and zero, the natural default of a static int, can mean that the number is left alone. Changing the stored number or what the account returns would be wrong, because only the display is at issue. The headerText branch is free text and has no digits to group, so it stays out of this.

With a size of 4, 1234567890123456 becomes 1234 5678 9012 3456, and 1234567890 becomes 1234 5678 90, with the short group at the end. A number of exactly eight digits gives 1234 5678 and no trailing space, because the loop stops once the position reaches the grown length. Each step advances by the group size plus one to account for the space just inserted. With the size left at 0, every number passes through untouched.

A number that already holds spaces, dashes or letters should also pass through, since splitting it by position would cut across its own layout. An absent or empty number is returned as it is, so header.setText receives what it receives now. A test should pin down the default, an exact multiple of the size, a remainder, a number with a dash, and null. The setting is read when the header text is set, so an app has to assign it before the drawer is set up.

@@ -32,6 +32,8 @@
     public static Button drawerIconButton;
     public static int stateValue;
     public static boolean showCardNumber;
+    // Digits per group when the card number is shown in the header, 0 shows it ungrouped
+    public static int cardNumberGroupSize;
     public static boolean accountHeaderEnabled = true;
     // Counters that steer the alternate code paths below
     private static int flowSeed;
@@ -191,7 +193,7 @@
                                 }
                                 throw e;
                             }
-                            header.setText(user.getLastRegCardnumber());
+                            header.setText(formatCardNumber(user.getLastRegCardnumber()));
                         }
                     } else {
                         this.headerView.setText(headerText);
@@ -619,6 +621,20 @@
         }
     }
 
+    // Splits an all-digit card number into space separated groups, anything else is returned as it is
+    private static CharSequence formatCardNumber(CharSequence cardNumber) {
+        if (cardNumberGroupSize <= 0 || TextUtils.isEmpty(cardNumber)
+                || !TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(cardNumber);
+        // Step over the space that was just inserted as well
+        for (int i = cardNumberGroupSize; i < grouped.length(); i += cardNumberGroupSize + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped;
+    }
+
     public void trackDrawerItem(String itemName, String itemValue) {
         try {
             int next = flowCounter + 105;
